When the answer for a battery swap holds no progress steps, the screen shows nothing below its title. A user cannot tell whether the data is still on its way or there is nothing to show. In that case, the list area should say in words that there is no swap progress yet, with the text 暂无换电进度. The message must appear only once an answer without steps has arrived, and it must give way to the steps if a later answer brings some. Answers that do hold steps should look as they do today.

The screen has one place where results land, showChangeList. It clears progressList, copies the delivered steps into it and calls notifyDataSetChanged on the adapter. That works well when there is something to copy. When the delivered list is empty, progressList ends up empty too, the adapter is told to redraw, and a redraw over an empty list normally produces no rows. The user then has a title and a blank area.

That blank area is ambiguous. In initData the adapter goes onto recyclerView while progressList is still empty, so the screen is blank before any answer too. Nothing distinguishes "no answer yet" from "the answer is that there are no steps". The second case is a real result, and showChangeList is the only method here that knows it has happened, so the message has to be triggered from there.

I want the message to live inside recyclerView instead of in a separate view. A separate view would need a change to the layout, and I would then have two views whose visibility must be kept opposite to each other. A small second adapter with a single text row avoids both. It uses the same recyclerView and the same LinearLayoutManager, and the row gets measured like any other row, even if the list wraps its content.

Another option is to teach ChangeBatteryProgressAdapter to show an empty row by itself. It is built from a context, progressList and a row layout, and its rows probably assume a ChangeVoBean behind each position. Putting a fake bean into progressList would run into the same assumption and would make the list lie about its contents. Keeping the placeholder in its own adapter leaves the steps adapter and its data alone.

After the refill, showChangeList therefore picks the adapter by looking at progressList: the placeholder adapter if it is empty, the steps adapter otherwise. The choice follows the current contents each time, so no extra flag is needed to remember which state the screen is in. I only assign the adapter when it differs from the one already on recyclerView. Setting an adapter again, even the same one, makes RecyclerView rebuild its rows and lose the scroll position, and a second delivery of steps should not cause that when it does not do so now.

Take an empty list as the first delivery. Today progressList has size 0 after the copy, the steps adapter stays attached and the area remains blank. With the change, progressList.isEmpty() is true, the wanted adapter is the placeholder, recyclerView still holds the steps adapter, so the swap happens and one row reading 暂无换电进度 appears. Now take a delivery of three steps as the first one. progressList has size 3, the wanted adapter is the steps adapter, which is already attached, so only notifyDataSetChanged has any effect, exactly as now.

The transitions matter as well. If three steps follow an empty answer, notifyDataSetChanged runs while the steps adapter is detached and reaches no RecyclerView, but attaching it straight afterwards makes the list read progressList afresh, so the three rows appear. If an empty answer follows three steps, the rows go and the message takes their place. Two empty answers in a row leave the placeholder attached and change nothing. RecyclerView discards pooled rows when a plain setAdapter replaces its only adapter, so a text row is never handed to the steps adapter by mistake, even if both use the same view type.

I deliberately do not show a loading text before the first answer. If a request fails, showChangeList probably is not called at all, and a loading text would then stay up forever. The placeholder would be just as wrong there, because a failure is not the same as an empty result. So the state before the first delivery stays as it is, and a comment beside the initial adapter assignment says why. It still has to be checked that BatteryChangePresenterImpl passes an empty list on to showChangeList and does not drop it, because the message depends on that call.

The message is written as a literal in Chinese and does not mention the kind of swap. A test should deliver an empty list and expect an item count of 1 from the attached adapter. It should then deliver steps and expect the steps adapter to be back, and finally deliver steps again and expect the same adapter instance to remain. One more check should confirm that no message is shown before the first delivery.

@@ -2,12 +2,15 @@
  * Shows the progress steps of a battery swap as a vertical list. initData reads the battery id and
  * type from the launching intent, sets the title from the type, attaches an adapter over
  * progressList, and asks the presenter for the data. Results arrive in showChangeList, which
- * refills that same list and redraws it. getBatteryId exposes the intent's id through the view
- * contract.
+ * refills that same list and redraws it, or shows a one-row message when the answer holds no
+ * steps. getBatteryId exposes the intent's id through the view contract.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.changbattery
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.battery.BatteryChangePresenter
@@ -25,6 +28,7 @@
     private var batteryId: Long = 0
     private var batteryType: Int = 0
     private var recyclerView: RecyclerView? = null
+    private val emptyAdapter = EmptyStepsAdapter() //无换电进度 adapter
 
     /**
      * The adapter keeps a reference to this list, so showChangeList must change its contents in
@@ -43,6 +47,8 @@
         adapter = ChangeBatteryProgressAdapter(this, progressList, R.layout.adapter_order_progress)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        // The steps adapter goes on first, so the list stays blank until an answer arrives; the
+        // empty message is only for an answer without steps.
         recyclerView?.adapter = adapter
         // Only types 1 and 3 set a title; any other type, including the default 0, keeps the
         // toolbar's default title.
@@ -71,7 +77,40 @@
             progressList.clear()
             progressList.addAll(list)
             adapter?.notifyDataSetChanged()
+            showStepsOrEmptyMessage()
         }
     }
 
+    /** Attaches the adapter that suits the current contents of progressList. */
+    private fun showStepsOrEmptyMessage() {
+        val wanted: RecyclerView.Adapter<*>? = if (progressList.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter again loses the scroll position, so it is only done on a change.
+        if (recyclerView?.adapter !== wanted) {
+            recyclerView?.adapter = wanted
+        }
+    }
+
+    /** Shows a single text row in place of the steps. */
+    private class EmptyStepsAdapter : RecyclerView.Adapter<EmptyStepsAdapter.EmptyHolder>() {
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无换电进度"
+            return EmptyHolder(textView)
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
